Payment orders can reach the SDK with a malformed price. The amount is formatted with the device's default locale, so on devices that use a comma decimal separator the price goes out as "6,00" instead of "6.00". Missing order ids, and prices that are zero, negative, NaN or infinite, are also passed straight through. The SDK should only receive orders with a well-formed, positive price and an order id.

Today `pay` turns the price into text with `String.format("%.2f", price)`. That call uses the device's default locale. On a phone set to a locale with a comma decimal separator, such as German, 6.0 becomes "6,00", and that string goes into `setPrice` unchanged. The rest of `pay` fills the order with plain machine values, like "1" for `setBuyNum` and "10" for `setRatio`. So the SDK and the payment backend behind it almost certainly expect a dot. A comma price is probably rejected or misread there, and it would only happen on some users' devices, which makes it hard to trace.

The same method also accepts any double and any `publicPayLoad`. The order id is used three times: for `setCpOrderId`, `setExtension` and `setCallBack`. If it is null or empty, the order cannot be matched back on the server. A price of -1 formats to "-1.00". NaN formats to "NaN". Something like 0.004 rounds to "0.00". All of these are currently handed to `STSSAggGame.orderAndPay` as if they were valid. None of them can become a real purchase, and some might start a payment flow the user cannot complete.

The locale fix is to pass `Locale.US` to `String.format`. I prefer that over building the string by hand or using a `DecimalFormat`. It keeps the existing two-decimal rounding exactly and only pins the separator, and it needs just a `java.util.Locale` import. For the invalid inputs, I check the order id and the raw price (NaN, infinite, or `<= 0`) before formatting. After formatting, I also parse the string back and require it to be above zero. That catches tiny positive prices that round down to "0.00". The raw NaN check has to stay separate, because `Double.parseDouble("NaN")` is NaN and `NaN <= 0` is false.

A rejected order is logged with `Log.e` and the method returns without calling the SDK. This file has no pay event to send back to the game: `onPayResult` only logs. So I do not add a new callback, because that would change the contract with the game. I update the existing comment about the price format, since it now also states that the separator is fixed. Valid orders keep every field and every value they had before.

Some examples. With the price 6.0 on a German-locale device, the old code sends "6,00" and the new code sends "6.00". On an English-locale device both send "6.00". A price of -1 used to go out as "-1.00" and is now refused. A price of 0.004 used to go out as "0.00" and is now refused. An empty `publicPayLoad` is refused before any `STSSPayParams` object is built. A test should set the default locale to `Locale.GERMANY` and check that the price string passed to the SDK is "6.00". It should also check that NaN, 0, -1, 0.004 and an empty order id never reach `orderAndPay`.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 final class MainAgent extends WGChannelAgent {
 
     private static final String TAG = "qn_jh";
@@ -142,8 +144,24 @@
     //支付
     @Override
     public void pay(String userInfoJson, String publicPayLoad, String productId,  double price) {
-        // Formats the price to two decimals, so 6.0 becomes "6.00".
-        String prices = String.format("%.2f", price);
+        // Orders without an order id, or whose price is not a finite amount above zero, are
+        // logged and dropped instead of being sent to the SDK.
+        if (publicPayLoad == null || publicPayLoad.isEmpty()) {
+            Log.e(TAG, "pay rejected, empty orderId, productId : " + productId);
+            return;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            Log.e(TAG, "pay rejected, invalid price : " + price + ", orderId : " + publicPayLoad);
+            return;
+        }
+        // Formats the price to two decimals with a fixed '.' separator, so 6.0 becomes "6.00"
+        // whatever the device locale.
+        String prices = String.format(Locale.US, "%.2f", price);
+        // A price that rounds to "0.00", such as 0.004, cannot be paid either.
+        if (Double.parseDouble(prices) <= 0) {
+            Log.e(TAG, "pay rejected, price rounds to zero : " + price + ", orderId : " + publicPayLoad);
+            return;
+        }
         Log.d(TAG, "pay orderId : " + publicPayLoad + ", price : " + prices);
 
         UserInfo userInfo = new UserInfo(userInfoJson);
